The dino meat tests only ever eat from a stack of two, so they show that eating leaves one piece behind but never check what happens when a player eats the last piece they hold. A food that refuses to be eaten from a single-item stack, leaves a phantom item at one, or stops feeding or poisoning in that case would slip through. Both raw and cooked meat should be checked when eating the only piece: the stack must end empty, and feeding and the raw-meat hunger chance must behave as they do for larger stacks.

The food test today builds, for each of 20 seeds and each of the two meats, a fresh player at food level 5, reseeds the world's random, eats from a stack of two, and then asserts three things: one item is left, the food level rose by the food's amount, and the hunger effect is present with duration 100 and amplifier 2 only when the food is uncooked and the replayed draw from new Random(seed) is below 0.8F. That is a solid check of the common case, but every case uses a count of two.

The missing case is the last piece. Eating code that shrinks the stack is the spot where an item can go wrong with a single piece: it may leave the count at one, treat the stack as unusable, or feed from an empty stack. None of that is exercised now, because the stack never gets below one.

I could copy the whole loop body into a second test with the count changed to one, but that would duplicate about fifteen lines of setup and the hunger branch, and the two copies would drift as soon as someone adjusts the odds or the effect strength. Instead I move the body of one case into a private helper that takes the food, the starting count and the seed. The existing test calls it with a count of two, and a new test runs the same 40 seed-and-food combinations with a count of one. The helper asserts that exactly one piece was taken, as count minus one, which for two gives the same assertion of one as before and for one demands zero.

One detail changes in how the heal amount is read. The current lines call func_150905_g on the stack after eating. With a stack of one the stack may be empty at that point, and I do not want the expected food level to hinge on how an empty stack answers that question. So the helper reads the amount before calling func_77654_b and compares the food level against 5 plus that value afterwards. For the count of two this is the same amount the old line would have read, since the item and stack are unchanged before eating; it only makes the single-piece case independent of the emptied stack.

The reseeding and the hunger branch move into the helper unchanged, including the comment explaining that the replay only works if the first nextFloat the raw food takes decides the effect. That assumption now covers both tests, which is what I want: if the last piece took a different path through the random, the new test would expose it. The comment about the stack holding two items stays at the call in the old test, where it still describes what is passed.

Taking raw meat with seed 0 as an example: today the stack of two goes to one, the food level goes from 5 to 5 plus the raw meat's amount, and hunger is asserted according to new Random(0).nextFloat() against 0.8F. After the change that same case runs identically through the helper with a count of two. The new test then runs raw meat with seed 0 and a count of one: the stack must read 0 afterwards, the food level must again be 5 plus the amount, and the hunger expectation follows the same replayed draw. Cooked meat with any seed in the new test must likewise end at 0 with no hunger effect at all.

Beyond the two tests and the helper, the header comment describes what the file checks, so I extend its sentence about dino meat to say that eating takes exactly one piece and a stack of one ends empty; otherwise the summary would understate the checks. Nothing in the arrow test or the creative tab test is touched.

No existing assertion is dropped or weakened: the count, food level, duration, amplifier and null checks all remain for the stack of two. The helper is private to the test class, so nothing else in the program can depend on it, and every call uses only methods and fields the file already relies on.

@@ -2,7 +2,8 @@
  * Checks three item behaviours. The dakotaraptor arrow item's func_185052_a must give an
  * EntityDakoArrow owned by the shooter; touching a second player hands that player one
  * dakotaraptor arrow and marks the arrow dead. Raw and cooked dino meat each add their amount to
- * the food level, and only raw meat adds the field_76438_s effect, at 80% odds. Every registered
+ * the food level, and only raw meat adds the field_76438_s effect, at 80% odds; eating takes
+ * exactly one piece, so a stack of one ends empty and still feeds. Every registered
  * item must use the creative tab whose func_78013_b gives "prehistoric".
  */
 package me.geometrically.prehistoric.common.items;
@@ -61,26 +62,20 @@
         // 20 seeds times two foods gives 40 cases, each with a fresh player at food level 5.
         for (long seed = 0; seed < 20; seed++) {
             for (Item food : new Item[]{PEItems.rawDinoMeat, PEItems.cookedDinoMeat}) {
-                EntityPlayer player = new EntityPlayer(world);
-                player.foodLevel = 5;
-                // Reseeding the world's random lets the check below replay the same draw with new
-                // Random(seed); this holds only if the first nextFloat the raw food takes decides
-                // the effect.
-                world.field_73012_v = new Random(seed);
                 // The stack holds two items, so the one left over shows that exactly one was
                 // eaten.
-                ItemStack stack = new ItemStack(food, 2);
-                food.func_77654_b(stack, world, player);
-                assertEquals(1, stack.func_190916_E());
-                PEFood peFood = (PEFood) food;
-                assertEquals(5 + peFood.func_150905_g(stack), player.foodLevel);
-                PotionEffect hunger = player.func_70660_b(MobEffects.field_76438_s);
-                if (peFood.uncooked && new Random(seed).nextFloat() < 0.8F) {
-                    assertEquals(100, hunger.getDuration());
-                    assertEquals(2, hunger.getAmplifier());
-                } else {
-                    assertNull(hunger);
-                }
+                assertEatingOneFeeds(food, 2, seed);
+            }
+        }
+    }
+
+    @Test
+    public void eatingTheLastPieceEmptiesTheStackAndStillFeeds() {
+        // The same 40 cases as above, but a single-item stack must drop to zero rather than stay
+        // at one or refuse to be eaten.
+        for (long seed = 0; seed < 20; seed++) {
+            for (Item food : new Item[]{PEItems.rawDinoMeat, PEItems.cookedDinoMeat}) {
+                assertEatingOneFeeds(food, 1, seed);
             }
         }
     }
@@ -94,4 +89,27 @@
             assertSame(item.getRegistryName().toString(), PrehistoricEclipse.creativeTab, item.func_77640_w());
         }
     }
+
+    private void assertEatingOneFeeds(Item food, int count, long seed) {
+        EntityPlayer player = new EntityPlayer(world);
+        player.foodLevel = 5;
+        // Reseeding the world's random lets the check below replay the same draw with new
+        // Random(seed); this holds only if the first nextFloat the raw food takes decides the
+        // effect.
+        world.field_73012_v = new Random(seed);
+        ItemStack stack = new ItemStack(food, count);
+        PEFood peFood = (PEFood) food;
+        // The amount is read before eating, since the stack may be empty afterwards.
+        int amount = peFood.func_150905_g(stack);
+        food.func_77654_b(stack, world, player);
+        assertEquals(count - 1, stack.func_190916_E());
+        assertEquals(5 + amount, player.foodLevel);
+        PotionEffect hunger = player.func_70660_b(MobEffects.field_76438_s);
+        if (peFood.uncooked && new Random(seed).nextFloat() < 0.8F) {
+            assertEquals(100, hunger.getDuration());
+            assertEquals(2, hunger.getAmplifier());
+        } else {
+            assertNull(hunger);
+        }
+    }
 }
